Starting screen capture through this service can end without the caller ever hearing about it. If there is no live activity to show the permission request from, the request just lapses and no result is reported. If the notification provider returns no notification, the service stops itself but still goes on to restore and resume the projection outside the foreground. A failed start can also leave the service foreground with its notification showing. Every start request for a listener that is not capturing should end in exactly one clear outcome. A failed start should never resume capture or leave the foreground notification behind.

The start path in onStartCommand is one deep nest of conditions. After checking that the listener is not capturing, it calls canStartCapture. That method returns true when the user must be asked, and on older platforms it also has side effects. It then either launches the permission activity or goes foreground, resumes and reports 1002 or 1003. The two pieces share state only through the listener, so each has to guess what the other already did.

There are three concrete gaps. The first is the dead activity branch. When ActivityUtils.isAlive returns false, the comment admits that "the request lapses without any result being reported". Whoever sent the start intent waits for an onProjectionResult that never comes.

The second is startForegroundNotification. It returns void. When createNotification yields null it calls stopSelf and simply returns, so neither caller can tell that the service never became foreground. On a pre-Android 14 device canStartCapture then calls restoreProjection anyway, and onStartCommand calls startForegroundNotification a second time and then resumeProjection. The result is a resumed media projection in a service that is shutting down and is not foreground. That is exactly the state the foreground type FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION exists to prevent.

The third is what a failure leaves behind. When resumeProjection returns false, the service reports 1003 but stays foreground. On older platforms, when restore fails and there is no activity, the service also stays foreground. In both cases the notification stays up for a capture that never started.

I want to restructure the start path rather than patch each branch. The first step is a small decision step that returns one of three answers: ask the user, resume, or fail. It replaces canStartCapture. The decision step is the only place that tries to go foreground. That is only possible if startForegroundNotification reports success, so I change it to return a boolean: false after the existing stopSelf when there is no notification, true after startForeground. Its only callers are in this class, so changing the return type is safe.

Next, onStartCommand hands the whole start branch to a separate handler and keeps only the extra parsing, the null listener check, the pause branch and the final START_NOT_STICKY. The handler keeps the existing short cuts unchanged. A capturing and paused listener still gets 1002, and a capturing and unpaused one still gets nothing.

Finally, every failure goes through one helper. It drops the foreground state with stopForeground(true) and then reports 1003. I chose stopForeground(true) over the int overload because it exists on every API level the file could target, and the file already branches on SDK versions where it must. Calling it when the service never went foreground is harmless. Having one helper means the three failure routes cannot drift apart.

I considered keeping canStartCapture as a boolean and adding a second flag for "foreground failed". But a boolean whose true means "cannot start yet, ask the user" is already confusing to read, and a second flag would bring back the nested if/else I want to remove. A three-valued enum makes each outcome explicit, and the switch in the handler covers each one once. I also considered adding a field that remembers whether the service is foreground, so it skips the repeated startForeground call. The new flow calls startForegroundNotification at most once per start request anyway, so the field would add state without benefit.

The order of calls has to be preserved carefully. Today needsPermissionRequest is checked first and nothing else happens when it is true, so the decision step checks it first and returns "ask the user" before touching the foreground. On older platforms the service goes foreground before restoreProjection, as the comment describes. The new step goes foreground before the restore on every platform, which matches the Android 14 path where foreground came right before resume. From Android 14 on, restoreProjection is still never called.

The subtle part is the inner isCapturing check in today's else branch. If restoreProjection brings capture back so that isCapturing becomes true, the current code skips resumeProjection and reports 1002 directly. I keep that: the resume case resumes only when the listener is still not capturing, and otherwise reports 1002.

Two examples. First, an Android 13 device where the notification provider returns null, needsPermissionRequest is false and a projection is stored. Today stopSelf runs, restoreProjection is still called, and if it succeeds onStartCommand calls startForegroundNotification again (another stopSelf) and then resumeProjection. The outcome is 1002 or 1003 from a service that was never foreground. After the change the decision step sees false from startForegroundNotification and returns the failure answer. restoreProjection and resumeProjection are never called, and the listener gets 1003. stopSelf still runs, so onServiceDestroyed probably still follows, after the 1003 report, because the destruction is posted.

Second, an Android 14 device with needsPermissionRequest true and no live current activity. Today nothing happens and nothing is reported. After the change the listener gets 1003. The foreground was never entered here, so stopForeground does nothing.

A few callers will notice the difference, and that difference is what the task asks for. An extra 1003 arrives in the no-activity case. A 1003 instead of a silent non-foreground resume arrives when there is no notification. After any 1003 the notification is gone. The permission activity path still leaves the service foreground when it was made foreground before a failed restore, as today. The activity probably needs that to hand over the projection, so I do not touch it. The pause branch and onDestroy stay as they are. The class header comment describes the start path as "one of two things" and says nothing about failures, so I rewrite it to describe the single outcome and the 1003 cases. The old comment about the request lapsing goes away with the code it described.

For tests, the existing Robolectric service runner in JalvibexVideoTest can drive these cases with a stubbed CaptureListener. A test should check that a start with needsPermissionRequest true and no tracked activity reports 1003 exactly once. It should check that a null notification reports 1003 and never calls restoreProjection or resumeProjection. It should check that a failing resumeProjection reports 1003 and leaves the service out of the foreground. It should check that a restoreProjection that makes isCapturing true reports 1002 without calling resumeProjection. The existing paused and already-capturing cases should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * A started, unbound service that relays start and pause requests, carried as boolean extras, to
  * the capture listener registered on ScreenCaptureRequestPermissionsActivity. A start request for
- * a listener that is not capturing does one of two things. When canStartCapture says a user grant
- * is needed, it opens the permission activity over the current activity. Otherwise it makes the
- * service foreground, resumes the existing projection and reports the outcome through
- * onProjectionResult. A pause request calls the listener's pause, and destruction calls its
+ * a listener that is not capturing ends in exactly one outcome. When a user grant is needed, it
+ * opens the permission activity over the current activity, or reports 1003 when there is none.
+ * Otherwise it makes the service foreground, resumes the existing projection and reports 1002 or
+ * 1003 through onProjectionResult. A service that cannot go foreground reports 1003 without
+ * resuming, and every failed start leaves the foreground state so no notification stays behind.
+ * A pause request calls the listener's pause, and destruction calls its
  * onServiceDestroyed. Without a registered listener every command is ignored.
  */
 package com.jalvibex.library.screencapture;
@@ -26,6 +28,18 @@
 final public class ScreenCaptureMediaProjectionService extends Service {
   private static final String START_KEY = "JalvibexMediaProjectionService:start";
   private static final String PAUSE_KEY = "JalvibexMediaProjectionService:pause";
+
+  /**
+   * What a start request for a listener that is not capturing leads to
+   */
+  private enum StartDecision {
+    // The user must grant capture, so the permission activity takes over
+    REQUEST_PERMISSION,
+    // The service is foreground and a projection can be resumed
+    RESUME,
+    // The service could not go foreground, so the start fails
+    FAIL
+  }
 
   public static Intent createStartIntent(Context context) {
     return new Intent(context, ScreenCaptureMediaProjectionService.class).putExtra(START_KEY, true);
@@ -65,38 +79,7 @@
 
     if (captureListener != null) {
       if (shouldStart) {
-        if (captureListener.isCapturing() == false) {
-          // True means the user must grant capture, so the outcome is left to the permission
-          // activity.
-          if (canStartCapture()) {
-            // Ask for the screen capture permission from the current activity
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            // When the current activity is gone, nothing is started and the request lapses without
-            // any result being reported.
-            if (ActivityUtils.isAlive(activity)) {
-              Intent requestIntent = ScreenCaptureRequestPermissionsActivity.getIntent(activity, true);
-              activity.startActivity(requestIntent);
-              activity.overridePendingTransition(0, 0);
-            }
-          }
-          else {
-            if (captureListener.isCapturing() == false) {
-              // The service is made foreground before the projection is resumed. If resuming
-              // fails, 1003 is reported and 1002 is not.
-              startForegroundNotification();
-
-              if (captureListener.resumeProjection() == false) {
-                captureListener.onProjectionResult(1003, null, false);
-                return START_NOT_STICKY;
-              }
-            }
-
-            captureListener.onProjectionResult(1002, null, false);
-          }
-        }
-        else if (captureListener.isCapturing() == true && captureListener.isPaused() == true) {
-          captureListener.onProjectionResult(1002, null, false);
-        }
+        handleStartRequest(captureListener);
       }
       else if (shouldPause) {
         captureListener.pause();
@@ -108,37 +91,87 @@
   }
 
   /**
-   * Before Android 14, a stored projection is tried first. The service goes foreground, and a
-   * failed restore returns true so the user is asked. A successful restore returns false, so
-   * onStartCommand then resumes it. From Android 14 on, the result is false unless
-   * needsPermissionRequest is true.
+   * Handles a start request. A paused capture is reported as started and a running one is left
+   * alone. Any other request ends with the permission activity being opened or with exactly one
+   * result, 1002 on success and 1003 on failure.
    */
-  private boolean canStartCapture() {
-    CaptureListener captureListener = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
-    if (captureListener != null) {
-      if (captureListener.needsPermissionRequest()) {
-        return true;
+  private void handleStartRequest(CaptureListener captureListener) {
+    if (captureListener.isCapturing()) {
+      if (captureListener.isPaused()) {
+        captureListener.onProjectionResult(1002, null, false);
       }
-      else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        startForegroundNotification();
+      return;
+    }
 
-        return !captureListener.restoreProjection();
-      }
+    switch (decideStart(captureListener)) {
+      case REQUEST_PERMISSION:
+        // Ask for the screen capture permission from the current activity
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        if (ActivityUtils.isAlive(activity)) {
+          Intent requestIntent = ScreenCaptureRequestPermissionsActivity.getIntent(activity, true);
+          activity.startActivity(requestIntent);
+          activity.overridePendingTransition(0, 0);
+        }
+        else {
+          // With no activity to ask from, the request fails instead of lapsing unreported.
+          failStart(captureListener);
+        }
+        break;
+      case RESUME:
+        // A restored projection may already be capturing, in which case nothing is resumed.
+        if (captureListener.isCapturing() == false && captureListener.resumeProjection() == false) {
+          failStart(captureListener);
+        }
+        else {
+          captureListener.onProjectionResult(1002, null, false);
+        }
+        break;
+      case FAIL:
+        failStart(captureListener);
+        break;
     }
-    return false;
   }
 
   /**
-   * Turns the service into a foreground service using a notification
+   * Reports a failed start and leaves the foreground state the attempt may have entered, so no
+   * notification stays behind for a capture that never began.
    */
-  private void startForegroundNotification() {
+  private void failStart(CaptureListener captureListener) {
+    stopForeground(true);
+    captureListener.onProjectionResult(1003, null, false);
+  }
+
+  /**
+   * The user is asked when needsPermissionRequest is true. Otherwise the service goes foreground
+   * first, and FAIL is returned when it cannot. Before Android 14 a stored projection is then
+   * restored, and a failed restore asks the user. A successful restore, or any request from
+   * Android 14 on, leads to RESUME.
+   */
+  private StartDecision decideStart(CaptureListener captureListener) {
+    if (captureListener.needsPermissionRequest()) {
+      return StartDecision.REQUEST_PERMISSION;
+    }
+    if (startForegroundNotification() == false) {
+      return StartDecision.FAIL;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && captureListener.restoreProjection() == false) {
+      return StartDecision.REQUEST_PERMISSION;
+    }
+    return StartDecision.RESUME;
+  }
+
+  /**
+   * Turns the service into a foreground service using a notification, and returns whether it
+   * became foreground
+   */
+  private boolean startForegroundNotification() {
     NotificationProvider notificationProvider = JalvibexCore.get().getNotificationProvider();
     Notification notification = notificationProvider.createNotification(this);
 
     // Without a notification the service cannot go foreground, so it stops itself instead.
     if (notification == null) {
       stopSelf();
-      return;
+      return false;
     }
 
     // From Android 10 the foreground call also names the service type, given here as media
@@ -149,5 +182,6 @@
     else {
       startForeground(notificationProvider.getNotificationId(), notification);
     }
+    return true;
   }
 }
